When the discussion title animation fails or skips, nothing says why. A detached fragment, a missing titleDiscuss view or an unexpected listener id all end in a bare NullPointerException or a silent no-op. The failures should carry a clear message, and skipped frames should be logged.

Each branch of onAnimationUpdate looks up the titleDiscuss view and the fragment's activity, then sets a translation. When something is off, the listener gives no clue. Id 0 and id 1 throw a plain `new NullPointerException()` when getActivity() returns null. Id 0 never checks the cached view, so a missing view fails at the setTranslationY call with no message of its own. Id 1 skips the frame without a trace when the view is null. The default branch uses `throw null`, which produces a message-less NullPointerException that does not mention the bad $id. From a crash report, these cases cannot be told apart.

I want to keep the exception types and the order of checks. Callers and anything that catches NullPointerException should see the same type they see today, only with a message. So I give each thrown exception a message that names the cause and the listener id. For id 0, I add an explicit null check on the view right after the activity check. It throws the same NullPointerException type the setTranslationY call would raise today, so the behaviour stays the same but the message improves. The default branch becomes an explicit `new NullPointerException` that includes `this.$id`, and I update its comment. For id 1's silent skip, I add a Log.w in an else branch. That needs a new import of android.util.Log. Nothing else in the file logs, so a literal tag is enough.

Some examples. An id of 2 today throws a NullPointerException with a null message. Afterwards it throws "Unknown TitleDiscussAnimListener id 2". Id 1 with a null view at fraction 0.5 does nothing today. Afterwards it logs "titleDiscuss view is missing, skipping update at fraction 0.5" and still does nothing else. Id 0 with an attached activity and a null view at fraction 0.25 still ends in a NullPointerException, now with a message naming the missing view. The translation values for the normal path stay the same: 22.5px for id 0 and 7.5px for id 1 at 30px and fraction 0.25.

One caveat is that the id 1 warning fires on every frame while the view stays null. I accept that because it only happens in a broken state. Tests should check that the message text names the id for the default branch, and that id 1 with a null view does not throw.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,7 +28,10 @@
                 ImageView imageView = (ImageView) ((DiscussionFragment) this.this$0).getCachedView(ViewIds.titleDiscuss);
                 FragmentActivity activity = ((DiscussionFragment) this.this$0).getActivity();
                 if (activity == null) {
-                    throw new NullPointerException();
+                    throw new NullPointerException("DiscussionFragment is detached, cannot animate titleDiscuss (id 0)");
+                }
+                if (imageView == null) {
+                    throw new NullPointerException("titleDiscuss view is missing from DiscussionFragment (id 0)");
                 }
                 float offsetY = DensityUtils.dp2px(activity, 10);
                 // At fraction 0.25 with offsetY of 30px (10dp at 3x density), the view sits at (1
@@ -40,18 +44,21 @@
                 if (imageView2 != null) {
                     FragmentActivity activity2 = ((DiscussionFragment) this.this$0).getActivity();
                     if (activity2 == null) {
-                        throw new NullPointerException();
+                        throw new NullPointerException("DiscussionFragment is detached, cannot animate titleDiscuss (id 1)");
                     }
                     float offsetY2 = DensityUtils.dp2px(activity2, 10);
                     // This mirrors id 0: at fraction 0.25 and 30px the view sits at 7.5px,
                     // reaching the full offset at fraction 1.
                     imageView2.setTranslationY(animation.getAnimatedFraction() * offsetY2);
+                } else {
+                    Log.w("TitleDiscussAnim", "titleDiscuss view is missing, skipping update at fraction "
+                            + animation.getAnimatedFraction());
                 }
                 return;
 
             default:
-                // Ids other than 0 and 1 raise a NullPointerException through throw null.
-                throw null;
+                // Ids other than 0 and 1 raise a NullPointerException naming the unknown id.
+                throw new NullPointerException("Unknown TitleDiscussAnimListener id " + this.$id);
         }
     }
 
